A single path in migrate_excludes is treated differently from a list. With one path and no ';', the file is renamed away, but its path never reaches the migration step, which only learns about excluded files when several are given. One excluded path should be handled exactly like each path in a list. The rule for making .install copies is also written out twice, once for language files and once for migration files, so the two can drift apart the same way. Each rule should exist once, with the .install copies coming out as they do today.

The value of migrate_excludes is read as one string, and the code then branches on whether it contains a ';'. Without one, it renames the file to DNM_ plus its name and deletes the file if it is still there. With one, it splits the string, and for each piece it adds a File to ignoreFiles before doing the same rename and delete. The two branches were clearly meant to do the same job, yet only the second fills the list.

That matters because ignoreFiles is the last argument to migration.migrate. An administrator who excludes exactly one file gets an empty list passed there, while one who excludes two gets both paths passed. What migrate does with the list is its own affair, but it presumably skips those paths, so the single-file case probably loses half of the exclusion. Nothing in the setting's format suggests that this is intended.

Take migrate_excludes set to "/srv/app/a.ini", with that file present. Today the contains check finds no ';', the file becomes /srv/app/DNM_a.ini, and migrate receives a list of size zero. Writing "/srv/app/a.ini;" instead gives a list with one entry, because split drops the trailing empty string. So a stray separator changes what migration is told. After the change both spellings produce the same one-entry list and the same renamed file.

The smallest repair is one more add call in the first branch. I don't want to stop there, because the cause is the duplicated branch itself. Splitting a string that has no separator already returns an array holding the whole string, so the contains check buys nothing. One loop over the split result covers both forms, and the two cases cannot separate again.

I put that loop in a private method that takes the raw string and returns the list of paths. The install method then declares ignoreFiles at the point where it is filled, instead of creating an empty list and filling it several lines later in only one branch. A null or empty setting returns an empty list, which is what reaches migrate today in that case, so an install without exclusions sees no difference.

A few details of the list form deserve to be kept as they are. A listed path is recorded even when its file does not exist, since the add comes before the exists check, and the single form now follows that rule too. An empty piece in the middle, as in "a.ini;;b.ini", still yields an entry with an empty path. Pieces are not trimmed. Changing either of those would alter what migration receives for lists that work now, and nothing here calls for it.

The single form also logs its own line, "delete ignoreFilesValue", even when the file is missing. Once the forms are merged, it logs "delete ignoreFilesValues", and only when the file exists, as the list form does. This is the one visible side effect beyond the list handed to migrate. For a missing file, skipping the rename makes no practical difference, because renameTo on a missing file just returns false and the delete is already guarded by exists.

The second duplication is in createInstalls. After reading the language entries it walks them with a block that handles wildcard names and plain names, and after reading the migration entries it walks those with the same block again. I compare the two and find the same conditions, the same split at the first '*' and the same check for an existing copy. Only the variable names and the comments differ. They agree today, but any future fix has to be made twice, which is exactly how the exclusion branches came apart.

I move that walk into one private method that takes the folder and a list of entries, and call it for each list. Wildcard matching gets its own method, and so does the step that makes a copy only if none exists yet. I leave the two resource lookups and the readFile calls in createInstalls, since they name different resources and assign the streams that the finally block closes. Folding them in too would mean moving the stream handling for little gain.

For a wildcard example, take the entry conf/lang_*.xml in a folder holding lang_en.xml and lang_en.xml.install. The start is lang_ and the end is .xml. Today lang_en.xml matches, but its copy exists, so nothing is written, and the .install file fails the endsWith test. The new methods compute the same start and end and reach the same result. If the .install file were absent, both versions would copy lang_en.xml to lang_en.xml.install.

There is a small difference between the two kinds of entry that I want to preserve. A plain entry is copied only if its source exists, whereas a wildcard match comes straight from a directory listing and is not checked again. If I put the exists check into the shared copy step, something that is listed but reports as not existing, such as a dangling symbolic link, would be skipped silently instead of going to copyFile. So the check stays with the plain entries.

I also keep the name split ahead of the directory listing. An entry with its '*' in a folder name rather than in the file name gives an index of -1, and substring then throws whether or not the folder exists. Listing first would hide that whenever the folder is missing. The listing itself is now taken once rather than twice, so the null check and the loop look at the same array. A null listing still skips the entry.

Error handling stays where it is. The new copying methods declare Exception, because createInstalls already lets a ConfigException through and wraps anything else with ERR_MIGRATION_FAILED, so a failed copy surfaces as it does now. The comment in the finally block speaks of the first loop, which no longer sits in that method, so I reword it. The signatures of install and createInstalls don't move, and PostInstallActions, which creates the action and calls install with no arguments, needs no adjustment.

A test should pin the exclusion rule first: one path, the same path with a trailing ';', and two paths should give lists of one, one and two entries, with each existing file renamed to its DNM_ name. For createInstalls, I would call it twice on a temporary folder containing files that the bundled lists name, changing a source file in between, and check that the first .install copy survives. Both a plain and a wildcard entry should be covered, from each of the two lists where they contain such entries.

@@ -1,7 +1,8 @@
 /*
  * Writes the configuration for the selected product features during install. install reads paths
  * and flags from the shared property-values store, renames away the files listed in
- * migrate_excludes and records each enabled install_* flag as a feature. It then snapshots the
+ * migrate_excludes, keeps their paths for the migration and records each enabled install_* flag
+ * as a feature. It then snapshots the
  * language and migration files in the stunnel, cps and fmg folders through createInstalls. When
  * cps or bama is selected, it next migrates the working folder and writes configs from
  * Merge_Modules/configs.zip in the parent of the disk1 folder, and it updates FMG last.
@@ -69,38 +70,10 @@
 									"common",
 									"cluster_selected", false));
 
-			List<File> ignoreFiles = new ArrayList<>();
 			String ignoreFilesValues = propertyValuesDataHandler.getValueForSectionAndCommonName("common",
 					"migrate_excludes", false);
 			logger.info("ignoreFilesValues are-"+ignoreFilesValues);
-			// migrate_excludes holds one path or several joined by ';'; each listed file is
-			// renamed to DNM_ plus its name in the same folder, and deleted if the rename left it
-			// in place.
-			if(ignoreFilesValues!=null && !ignoreFilesValues.isEmpty()){
-				if(!ignoreFilesValues.contains(";")){
-					logger.info("delete ignoreFilesValue");
-					new File(ignoreFilesValues).renameTo(new File(new File(ignoreFilesValues).getParentFile(), "DNM_"+new File(ignoreFilesValues).getName()));
-					if(new File(ignoreFilesValues).exists()){
-						new File(ignoreFilesValues).delete();
-					}
-				}
-				else{
-					// Only this ';' form fills ignoreFiles, which is passed to migrate; e.g.
-					// "a.ini;b.ini" gives two entries, while "a.ini;" gives one, since split drops
-					// trailing empty strings.
-					String[] values = ignoreFilesValues.split(";");
-					for(String value:values){
-						ignoreFiles.add(new File(value));
-						if(new File(value).exists()){
-							logger.info("delete ignoreFilesValues");
-							new File(value).renameTo(new File(new File(value).getParentFile(), "DNM_"+new File(value).getName()));
-							if(new File(value).exists()){
-								new File(value).delete();
-							}
-						}
-					}
-				}
-			}
+			List<File> ignoreFiles = setAsideExcludedFiles(ignoreFilesValues);
 			logger.info("ignoreFilesValues are renamed/deleted");
 			IWriteConfigsAction writeAction = ConfigActionFactory
 					.getWriteConfigsAction();
@@ -222,7 +195,7 @@
 				logger.info("migrate-and root is-" + root.getAbsolutePath());
 				logger.info("writeConfigs");
 				// Migration runs before writeConfigs; both work on the working folder under the
-				// save folder.
+				// save folder. ignoreFiles holds every path listed in migrate_excludes.
 				migration.migrate(new File(saveFolderPath, "working"), root,
 						new File(userInstallDir), false, ignoreFiles);
 				logger.info("migration.migrate passed");
@@ -257,6 +230,31 @@
 		}
 		logger.info("*******COMPLETED WriteConfigs Action********");
 		logger.info("install  method end");
+	}
+
+	/**
+	 * Sets aside the files named in excludes, which holds one path or several joined by ';', and
+	 * returns every listed path, whether or not its file exists. An existing file is renamed to
+	 * DNM_ plus its name in the same folder, and deleted if the rename left it in place.
+	 */
+	private List<File> setAsideExcludedFiles(String excludes) {
+		List<File> excludedFiles = new ArrayList<>();
+		if (excludes == null || excludes.isEmpty()) {
+			return excludedFiles;
+		}
+		// "a.ini" and "a.ini;" both give one entry, since split drops trailing empty strings.
+		for (String value : excludes.split(";")) {
+			File excluded = new File(value);
+			excludedFiles.add(excluded);
+			if (excluded.exists()) {
+				logger.info("delete ignoreFilesValues");
+				excluded.renameTo(new File(excluded.getParentFile(), "DNM_" + excluded.getName()));
+				if (excluded.exists()) {
+					excluded.delete();
+				}
+			}
+		}
+		return excludedFiles;
 	}
 
 	/**
@@ -278,92 +276,71 @@
 							"/com/adobe/connectpro/config/migration/files/langfiles.xml");
 			List<String> langFiles = MigrationHandler.readFile(workingDir,
 					langFilesStream, true, featureType, new ArrayList<>());
-			if (langFiles != null) {
-				for (String langFile : langFiles) {
-					// A '*' in the file-name part matches files in the entry's parent folder by
-					// the text before and after the first '*'; e.g. conf/lang_*.xml gives start
-					// lang_ and end .xml, so conf/lang_en.xml is copied to
-					// conf/lang_en.xml.install.
-					if (langFile.contains("*")) {
-						File parent = new File(workingDir, langFile)
-								.getParentFile();
-						String compareName = new File(workingDir, langFile)
-								.getName();
-						int index = compareName.indexOf("*");
-						String start = compareName.substring(0, index);
-						String end = compareName.substring(index + 1);
-						// listFiles returns null when parent is not a directory or cannot be read,
-						// which skips the entry.
-						if (parent != null && parent.listFiles() != null) {
-							for (File custom : parent.listFiles()) {
-								if (custom.getName().startsWith(start)
-										&& custom.getName().endsWith(end)) {
-									File file = new File(custom
-											.getAbsolutePath() + ".install");
-									if (!file.exists()) {
-										IOUtil.copyFile(custom, file);
-									}
-								}
-							}
-						}
-						// Wildcard entries are fully handled above, so the literal-path copy below
-						// is skipped for them.
-						continue;
-					}
-					File custom = new File(workingDir, langFile);
-					File file = new File(custom.getAbsolutePath() + ".install");
-					// A plain entry is copied only when the source exists and no copy exists yet.
-					if (custom.exists() && !file.exists()) {
-						IOUtil.copyFile(custom, file);
-					}
-				}
-			}
+			copyListedFiles(workingDir, langFiles);
 			migrationStream = getClass()
 					.getResourceAsStream(
 							"/com/adobe/connectpro/config/migration/files/migrationfiles.xml");
 			List<String> migrationFiles = MigrationHandler.readFile(workingDir,
 					migrationStream, true, featureType, new ArrayList<>());
-			if (migrationFiles != null) {
-				for (String migrationFile : migrationFiles) {
-					// Same wildcard and copy rules as for the language files above.
-					if (migrationFile.contains("*")) {
-						File parent = new File(workingDir, migrationFile)
-								.getParentFile();
-						String compareName = new File(workingDir, migrationFile)
-								.getName();
-						int index = compareName.indexOf("*");
-						String start = compareName.substring(0, index);
-						String end = compareName.substring(index + 1);
-						if (parent != null && parent.listFiles() != null) {
-							for (File custom : parent.listFiles()) {
-								if (custom.getName().startsWith(start)
-										&& custom.getName().endsWith(end)) {
-									File file = new File(custom
-											.getAbsolutePath() + ".install");
-									if (!file.exists()) {
-										IOUtil.copyFile(custom, file);
-									}
-								}
-							}
-						}
-						continue;
-					}
-					File custom = new File(workingDir, migrationFile);
-					File file = new File(custom.getAbsolutePath() + ".install");
-					if (custom.exists() && !file.exists()) {
-						IOUtil.copyFile(custom, file);
-					}
-				}
-			}
+			copyListedFiles(workingDir, migrationFiles);
 		} catch (ConfigException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ConfigException(ErrorCodes.ERR_MIGRATION_FAILED, e);
 		} finally {
-			// Both streams are closed here even when the first loop failed.
+			// Both streams are closed here even when copying the language files failed.
 			IOUtil.quietClose(langFilesStream);
 			IOUtil.quietClose(migrationStream);
 		}
 		logger.info("createInstalls method end");
 	}
+
+	/** Makes the .install copies for one list of entries; a null list copies nothing. */
+	private void copyListedFiles(File workingDir, List<String> listedFiles)
+			throws Exception {
+		if (listedFiles == null) {
+			return;
+		}
+		for (String listedFile : listedFiles) {
+			File source = new File(workingDir, listedFile);
+			if (listedFile.contains("*")) {
+				copyMatchingFiles(source);
+			} else if (source.exists()) {
+				copyOnce(source);
+			}
+		}
+	}
+
+	/**
+	 * Copies the files in pattern's parent folder that match its name by the text before and after
+	 * the first '*'; e.g. conf/lang_*.xml gives start lang_ and end .xml, so conf/lang_en.xml is
+	 * copied to conf/lang_en.xml.install.
+	 */
+	private void copyMatchingFiles(File pattern) throws Exception {
+		File parent = pattern.getParentFile();
+		String compareName = pattern.getName();
+		int index = compareName.indexOf("*");
+		String start = compareName.substring(0, index);
+		String end = compareName.substring(index + 1);
+		// listFiles returns null when parent is not a directory or cannot be read, which skips
+		// the entry.
+		File[] candidates = parent == null ? null : parent.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		for (File custom : candidates) {
+			if (custom.getName().startsWith(start)
+					&& custom.getName().endsWith(end)) {
+				copyOnce(custom);
+			}
+		}
+	}
+
+	/** Copies source to its name plus .install unless that copy already exists. */
+	private void copyOnce(File source) throws Exception {
+		File file = new File(source.getAbsolutePath() + ".install");
+		if (!file.exists()) {
+			IOUtil.copyFile(source, file);
+		}
+	}
 }
